Verifying a batch of recharge orders sends every entry it is given, even when the same payment order number appears more than once. One order can then be verified twice in a single pass, which costs an extra server call and may overwrite the last error with a needless refusal. Each paid order should be sent only once per pass.

Today verifyOrders copies the caller's list as it is and hands it to verifyNext, which posts one request per index. Nothing checks whether two entries share a payOrderNo. The caller probably builds the list by merging orders kept from an earlier session with a purchase that has just finished, so the same order can turn up twice. The first request is then verified and forgotten, and the second is sent anyway. The server probably refuses it with a positive ret, which only records a pointless last error. If the first request does not reach the server, the second fails the same way and the work is simply doubled.

The chain already works on its own copy of the list, so the simplest fix is to filter duplicates while building that copy. Then verifyNext, its index arithmetic and the final report stay exactly as they are. Skipping repeats inside verifyNext would mean carrying a set through every recursive call, and cleaning up the saved list would not help with a list the caller assembles in memory. I keep the first occurrence of each number so the original order is preserved, and track seen numbers in a HashSet. That needs imports for Set and HashSet.

Entries with a null payOrderNo cannot be told apart, so all of them are kept. This matches forget, where a null number never matches anything. An empty list still reaches verifyNext empty and reports onVerifyFailed(0, null) as before. A list with no repeats gives the same requests in the same order as today. A test should pin down that a list of p1, p1, null, null sends three requests, the first p1 and both nulls, and that the final callback follows from those three results only.

For example, take two entries that both carry p1. Today two verify requests go out. If the first is verified and the second refused with ret 5, the view gets onOrderVerified after two calls. With the filter, one request goes out, and a verified result still gives onOrderVerified. For orders p1 and p2, both are sent as now.

@@ -24,7 +24,9 @@
 import com.ximalaya.ting.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recharge of points: loads the products, places an order for one, and has the server verify the
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Sends the orders one after another. An order the server answered (verified or refused) is
-     * dropped from the kept list; one that did not reach it stays there for the next try.
+     * Sends the orders one after another, each payOrderNo only once. An order the server answered
+     * (verified or refused) is dropped from the kept list; one that did not reach it stays there
+     * for the next try.
      *
      * @param retry true for orders left over from an earlier session: no loading indicator
      */
@@ -111,10 +114,19 @@
             mView.showLoading();
         }
         // The chain works on its own copy of the list, so later changes to the caller's list do
-        // not shift its indexes. It starts at index 0 with nothing verified and no error (code 0,
-        // null message). Example: if the first of two orders is refused with ret 5 and the second
-        // is verified, the view gets onOrderVerified.
-        verifyNext(new ArrayList<>(orders), 0, false, 0, null);
+        // not shift its indexes. The copy keeps only the first order of each payOrderNo, so one
+        // order is not verified twice; orders without a number are all kept. It starts at index 0
+        // with nothing verified and no error (code 0, null message). Example: if the first of two
+        // orders is refused with ret 5 and the second is verified, the view gets onOrderVerified.
+        List<RechargeVerifyRequestModel> unique = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (RechargeVerifyRequestModel order : orders) {
+            String payOrderNo = order.getPayOrderNo();
+            if (payOrderNo == null || seen.add(payOrderNo)) {
+                unique.add(order);
+            }
+        }
+        verifyNext(unique, 0, false, 0, null);
     }
 
     /**
